An inline image always sits at the top of its line, shifted down by a fixed offset. Code for bottom alignment exists, but the flag that guards it is hard-wired to false, so nobody can choose it. Small icons and badges inside text need other positions.

Let whoever creates an `Image` choose its vertical alignment: the present placement, bottom edge on the text baseline, or centred on the text. The line must reserve room that matches where the image is painted in the two new positions. Creating an `Image` with just a source and a drawable must keep working from Kotlin and Java, with today's placement.

The vertical position of the image hangs on `isBottomAligned`, a private property whose getter returns false. Both `draw` and `getSize` test it, so the bottom-aligned branches never run. Every image is painted at `top + IMAGE_OFFSET`, and the constructor takes only `source` and `drawable`, so a caller has no say in this. The class already half expects a second placement; what it lacks is a way to ask for one.

Turning the flag into a Boolean constructor parameter would be the smallest step, but it would expose a branch that does not agree with itself. `getSize` declares an ascent of `-rect.bottom` and a descent of 0, which describes an image standing on the baseline. `draw` computes `bottom - b!!.bounds.bottom - paint.fontMetricsInt.descent`, which only lands on the baseline if the line bottom lies exactly one font descent below it. That is not so when the image is alone on its line, because the span itself has just declared a descent of 0.

Take an image whose bounds bottom is 100 and a paint whose ascent is -37 and descent is 10. If it is alone on a line without extra spacing, the line runs from 100 above the baseline to the baseline, so `bottom` equals `y`. The dormant formula gives `y - 110`, which puts the first ten pixels above the top of the line. Subtracting the image height from `y` gives `y - 100`, which matches the declared metrics exactly. It also stays correct when neighbouring text or line spacing pushes `bottom` further down, because `y` is the baseline itself.

A Boolean also leaves no room for centring, which is the placement a small icon next to text most often wants. I therefore prefer an enum, `VerticalAlign`, with `TOP`, `BASELINE` and `CENTER`. Three named values read clearly at the call site, and the `when` in `draw` can be exhaustive without an else branch, so adding a fourth value later forces a decision there. The enum is nested in `Image` because it only means something for this span.

For `CENTER`, the middle of the image should fall on the middle between the font's ascent and descent. Relative to the baseline, the image top is then `(ascent + descent - height) / 2`. Both `getSize` and `draw` need this number, and if each worked it out alone they could drift apart as the dormant branch did, so it belongs in one helper, `centeredTop`. The helper reads the paint's own font metrics and not the `fm` argument, since `fm` is where the span writes its result and may hold values from elsewhere on entry.

With the same image and paint, `centeredTop` gives (-37 + 10 - 100) / 2, which integer division truncates to -63. `getSize` then reports an ascent of -63 and a descent of 37, and `draw` translates to `y - 63`, so the image fills exactly the space it reserved. Today the same image can only be painted at `top + IMAGE_OFFSET`, with an ascent of -79 at text size 40 as the existing comment works out. That is still what it gets when no alignment is passed.

A small image needs one extra thought. With a height of 10 the centred top is (-27 - 10) / 2, which is -18, so the image ends 8 above the baseline and a plain sum would report a descent of -8. On a line of its own that would put the baseline below the line's bottom edge. Limiting the descent to at least 0 keeps the baseline inside the line and does not move the image, because `draw` positions it from `y`.

Compatibility rests on the new parameter coming last and defaulting to `TOP`. Kotlin callers compile unchanged, but a Java caller would lose the two-argument constructor if only a default value were given, so the constructor needs `@JvmOverloads`. The image height is still taken from the bottom of the drawable's bounds, as in the present code, so bounds are still assumed to start at 0.

Tests should pin the placement without an alignment argument first: `top + IMAGE_OFFSET` in `draw`, and the same ascent as now from `getSize`. For `BASELINE` they should check an ascent of -100, a descent of 0 and a translation of `y - 100`, including a case where `bottom` is larger than `y`. For `CENTER` they should cover the heights 100 and 10 with known font metrics, and check that the translation relative to `y` equals the reported ascent.

@@ -14,10 +14,16 @@
 import com.alibaba.pictures.bricks.util.htmlparser.HtmlView
 import java.lang.ref.WeakReference
 
-class Image(source: String?, private val drawable: Drawable) : ReplacementSpan() {
+/**
+ * @param verticalAlign where the image sits in its line; without it the image stays at the top
+ * of the line, shifted down by the fixed offset.
+ */
+class Image @JvmOverloads constructor(
+    source: String?,
+    private val drawable: Drawable,
+    private val verticalAlign: VerticalAlign = VerticalAlign.TOP
+) : ReplacementSpan() {
     private var drawableRef: WeakReference<Drawable>? = null
-    private val isBottomAligned: Boolean
-        get() = false
 
     /**
      * Refills the weak reference from the constructor's drawable whenever it has been cleared, so
@@ -36,20 +42,37 @@
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val b = getCachedDrawable()
         canvas.save()
-        //垂直向下对齐
-        val transY = if (isBottomAligned) (bottom - b!!.bounds.bottom - paint.fontMetricsInt.descent).toInt() else top + IMAGE_OFFSET
+        val transY = when (verticalAlign) {
+            VerticalAlign.TOP -> top + IMAGE_OFFSET
+            // y is the baseline, so these two match the metrics reported by getSize.
+            VerticalAlign.BASELINE -> y - b!!.bounds.bottom
+            VerticalAlign.CENTER -> y + centeredTop(paint, b!!.bounds.bottom)
+        }
         canvas.translate(x, transY.toFloat())
         b!!.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Top of an image of the given height, relative to the baseline, that puts its middle halfway
+     * between the ascent and descent of the paint's font.
+     */
+    private fun centeredTop(paint: Paint, height: Int): Int {
+        val font = paint.fontMetricsInt
+        return (font.ascent + font.descent - height) / 2
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val b = getCachedDrawable()
         val rect = b!!.bounds
         if (null != fm) { // 尺寸转换
-            if (isBottomAligned) {
+            if (verticalAlign == VerticalAlign.BASELINE) {
                 fm.ascent = -rect.bottom
                 fm.descent = 0
+            } else if (verticalAlign == VerticalAlign.CENTER) {
+                fm.ascent = centeredTop(paint, rect.bottom)
+                // A small image can end above the baseline; keep the baseline inside the line.
+                fm.descent = maxOf(fm.ascent + rect.bottom, 0)
             } else {
                 // With a text size of 40 the offset is 8, so an image whose bounds bottom is 100
                 // gives ascent -71 - 8 = -79.
@@ -67,6 +90,18 @@
         return rect.right
     }
 
+    /**
+     * Vertical position of the image in its line.
+     */
+    enum class VerticalAlign {
+        /** At the top of the line, shifted down by the fixed offset. */
+        TOP,
+        /** Bottom edge on the text baseline. */
+        BASELINE,
+        /** Middle of the image level with the middle of the text. */
+        CENTER
+    }
+
     companion object {
         private val IMAGE_SCALE = 0.71428573f
         /**
